The countdown cases only ever check the seconds field: one notice dialog goes from 2 to 00:00:01 and one configuration dialog runs out at 00:00:00. Nothing checks that minutes and hours are written as HH:MM:SS, or that the notice dialog formats its timer the same way. The case where a configuration maintenance dialog is tapped while its timer is still running is also untested. I want test coverage for the minute and hour fields and for that mid-countdown tap. I also want a short way to show a timed configuration dialog, so these cases stay readable.

The maintenance timer is covered by two cases today. noticeMaintenanceDialogCountsDownAndCloseTellsCallback starts a notice dialog with a remaining time of 2 and waits for "00:00:01". spentMaintenanceTimerClosesAppOnAnyTap starts a configuration dialog with a remaining time of 1 and waits for "00:00:00". In both, only the last two digits ever change. A formatter that mixed up minutes and seconds, or wrote hours wrong, would pass every current assertion, even though the comment in the notice test promises HH:MM:SS.

The spent-timer test documents the tap behaviour after the timer reaches zero: the activity finishes and the finish listener is not called. Its comment contrasts this with the normal case ("instead of calling the finish listener"), but no configuration-data test taps while a timer is still counting. The notice variant covers that path only through the callback-based constructor. The configuration constructor with a live timer is never tapped.

Every configuration dialog with a timer is built the same way: show(new ActiveUserUpdateDialog(activity, config(3, null, n))). This appears in the spent test and in padDialogsFindTheirImages, and the new cases would repeat it several more times. I will add a small instance helper, timed(int remaining), next to show. It builds a close-action configuration dialog with no URL, copies the given remaining time in, and shows it with the usual finish listener. It has to be an instance method, not static like config, because show increments the finished counter. I also switch the two existing call sites to it, which leaves their behaviour unchanged. I considered adding a remaining-time parameter to notice or widening config, but both are already shaped for what they do, and the static public find that another permission test depends on must stay exactly as it is.

For the formatting, I rely on what the existing tests already establish: a dialog started at n seconds shows n−1 after one tick, which is how 2 reaches "00:00:01". I choose start values whose first tick lands on a round, distinctive display. With 61, the next value is 60, which must show "00:01:00". With 3661, the next value is 3660, one hour and one minute, which must show "01:01:00". With 36001, the next value is 36000, which must show "10:00:00" and checks that the hours field can hold two digits. Today none of these values is ever checked. With the new cases, each must appear within the roughly three seconds that waitTimer allows. One tick needs only about a second.

I also put a notice dialog with a remaining time of 61 in the same test, waiting for "00:01:00", so both constructors are checked for minutes and not only the configuration path. Since timed and notice both call show, every dialog in that test gets a finish listener. That does no harm because the test never taps.

Several dialogs are open in the formatting test, and they keep ticking while later ones are awaited. waitTimer idles the whole main looper, so earlier dialogs advance too. None of them can get near zero in a few seconds, though, and each assertion reads only its own dialog's view 1007, so they do not affect each other. I create each dialog inline inside its waitTimer call, so its countdown starts right before the wait.

The second new test covers the running-timer tap. timed(60) should show "00:01:00" and then "00:00:59" after one tick, which also checks that a seconds value of zero borrows from the minutes. After tap, I expect finished to be 1, the dialog no longer showing, and the activity not finishing. Compared with timed(1) after it reaches "00:00:00", the only difference is whether the timer is spent. That is exactly the boundary the spent-timer comment describes. The notice test already shows the same three outcomes for a tap during a running countdown, so the expectation is consistent with the rest of the suite.

The tap helper sends only ACTION_DOWN, and I use it unchanged. Dialogs in this suite act on the down event alone, and a different gesture would change what is being tested. The pad test keeps its qualifier and its image checks. Only the way its timed dialog is built changes, to timed(60), which produces the same dialog as before.

No existing assertion changes. The spent test and the pad test get the same dialogs from the helper as they did inline. The two new tests only add expectations: the HH:MM:SS layout for minute values on both constructors and hour values on the configuration one, and the configuration dialog's close-while-counting behaviour. The public find method, which another test uses to tap its "OK" button, is not touched.

@@ -66,6 +66,14 @@
         return dialog;
     }
 
+    /**
+     * Shows a configuration dialog with the close action, no URL and a timer starting at remaining
+     * seconds.
+     */
+    private ActiveUserUpdateDialog timed(int remaining) {
+        return show(new ActiveUserUpdateDialog(activity, config(3, null, remaining)));
+    }
+
     private ActiveUserUpdateDialog notice(int action, int remaining) {
         ActiveUserNetwork.ReceivedGetNoticeData d = new ActiveUserNetwork.ReceivedGetNoticeData();
         d.notice_title = "Title";
@@ -179,7 +187,7 @@
 
     @Test
     public void spentMaintenanceTimerClosesAppOnAnyTap() throws Exception {
-        ActiveUserUpdateDialog dialog = show(new ActiveUserUpdateDialog(activity, config(3, null, 1)));
+        ActiveUserUpdateDialog dialog = timed(1);
         assertEquals("00:00:00", waitTimer(dialog, "00:00:00"));
         tap(dialog);
         // Once the timer has reached 00:00:00, a tap finishes the activity instead of calling the
@@ -187,6 +195,29 @@
         assertEquals(0, finished);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void maintenanceTimerFormatsMinutesAndHours() throws Exception {
+        // One tick after the start, 61 shows one minute, 3661 one hour and one minute, and 36001
+        // ten hours with a two-digit hours field.
+        assertEquals("00:01:00", waitTimer(timed(61), "00:01:00"));
+        assertEquals("01:01:00", waitTimer(timed(3661), "01:01:00"));
+        assertEquals("10:00:00", waitTimer(timed(36001), "10:00:00"));
+        // The notice dialog formats its timer the same way.
+        assertEquals("00:01:00", waitTimer(notice(3, 61), "00:01:00"));
+    }
+
+    @Test
+    public void runningMaintenanceTimerCloseKeepsActivity() throws Exception {
+        ActiveUserUpdateDialog dialog = timed(60);
+        // The seconds field borrows from the minutes: 00:01:00 ticks down to 00:00:59.
+        assertEquals("00:00:59", waitTimer(dialog, "00:00:59"));
+        tap(dialog);
+        // Before the timer is spent, a tap closes the dialog through the finish listener only.
+        assertEquals(1, finished);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -194,7 +225,7 @@
     public void padDialogsFindTheirImages() {
         // The w800dp qualifier makes isTablet true, and the dialogs must still find their tagged
         // timer and pressed-button images.
-        ActiveUserUpdateDialog maintenance = show(new ActiveUserUpdateDialog(activity, config(3, null, 60)));
+        ActiveUserUpdateDialog maintenance = timed(60);
         assertTrue(maintenance.isTablet(activity));
         assertNotNull(maintenance.getWindow().getDecorView().findViewWithTag("ivTimer"));
         assertNotNull(notice(3, -1).getWindow().getDecorView().findViewWithTag("ivBottomBtnClicked"));
